Home menu tiles can lose their look when the list reuses views. Once a view has displayed a tile with `withoutLine` set, a normal tile bound to the same view appears without its background and with the shrunken icon. A normal tile should always have the background and icon size from the layout, whatever the view displayed before. Tiles with `withoutLine` should look as they do today.

The problem is in how `initUI` treats the two kinds of tile. When `withoutLine` is true, it calls `setBackgroundResource(0)` on `backgroundMenu` and writes 30 dp into the width and height of the icon's layout params. When it is false, the only thing it does in that block is set the 8 dp top margin on the text. That is enough for a freshly inflated view, but a list rebinds old views to new items. Nothing in the normal branch undoes the cleared background or the resized icon, so both carry over to the next tile.

Take a layout whose icon is 120 px wide and high, on a screen with 3 px per dp. A `withoutLine` tile sets the icon to 90 by 90 and the background to null. If a normal tile is then bound to that view, the present lines leave the icon at 90 by 90 and the background null. With the new lines, the icon goes back to 120 by 120 and the background from the layout is in place again. In the opposite order, a normal tile followed by a `withoutLine` one, the result is a 90 px icon with no background, as it is now.

To restore the look I need to know what it was, and I don't want to hard-code a drawable or a size that belongs to the layout XML. `createBinding` is the one point where the view is certain to be untouched, so I record the background and the icon's width and height there. The record has to live on the view, not in a field of the item, because the item that inflates a view need not be the one bound to it later. A keyed tag on `iconMenu` does this, and `R.id.item_adapter_menu_home_revamp` is an app resource id that can serve as the key. The background may legitimately be null in the layout, so the recorded type allows that.

Another option is to give `withoutLine` tiles their own view type so the two kinds never share a view. I decide against it because `withoutLine` is an ordinary mutable property, while FastAdapter registers the view factory under the type an item had when it was added. Changing the flag afterwards could then leave the item with a type nobody registered. Restoring at bind time works whenever the flag is set before binding.

Both branches now assign the icon's layout params back to the view, so a size change on a view that is already laid out requests a new layout pass. The margin calls and the swallowed exceptions stay as they are. A test should create one binding, bind a `withoutLine` item and then a normal one, and check that the background and both icon dimensions equal the inflated values. It should then bind a `withoutLine` item again and expect a null background and a 30 dp icon. Whether any current screen mixes both kinds in one list still has to be checked.

@@ -8,6 +8,7 @@
 package id.ixdanex.app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,18 @@
         initConfig()
     }
 
+    /** The look a tile has in the layout file, before any withoutLine item restyles it. */
+    private class InflatedStyle(val background: Drawable?, val iconWidth: Int, val iconHeight: Int)
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterMenuHomeRevampBinding {
-        return ItemAdapterMenuHomeRevampBinding.inflate(inflater, parent, false)
+        val inflated = ItemAdapterMenuHomeRevampBinding.inflate(inflater, parent, false)
+        // Kept on the view, because the item that inflates it need not be the one bound to it later.
+        val iconParam = inflated.iconMenu.layoutParams
+        inflated.iconMenu.setTag(
+            R.id.item_adapter_menu_home_revamp,
+            InflatedStyle(inflated.backgroundMenu.background, iconParam.width, iconParam.height)
+        )
+        return inflated
     }
 
     override val type: Int get() {
@@ -62,19 +73,30 @@
         val linearParam = binding.textMenu.layoutParams as ViewGroup.MarginLayoutParams
         if (withoutLine){
             // Clears the tile background and gives the icon a 30 dp square. Errors are swallowed,
-            // so the tile may be only partly restyled.
+            // so the tile may be only partly restyled. The else branch undoes both changes when the
+            // view is reused.
             binding.backgroundMenu.setBackgroundResource(0)
             try {
                 val iconDimen = Util.convertDpToPx(30, context)
                 val iconWrapParam = binding.iconMenu.layoutParams
                 iconWrapParam.width = iconDimen
                 iconWrapParam.height = iconDimen
+                binding.iconMenu.layoutParams = iconWrapParam
 
                 val marginTopDimen = Util.convertDpToPx(8, context)
                 val linearParam = binding.textMenu.layoutParams as ViewGroup.MarginLayoutParams
                 linearParam.setMargins(0, marginTopDimen, 0, 0)
             } catch (e : Exception){}
         } else {
+            // A reused view may still carry the withoutLine look, so the inflated one is put back.
+            val inflatedStyle = binding.iconMenu.getTag(R.id.item_adapter_menu_home_revamp) as? InflatedStyle
+            if (inflatedStyle != null){
+                binding.backgroundMenu.background = inflatedStyle.background
+                val iconWrapParam = binding.iconMenu.layoutParams
+                iconWrapParam.width = inflatedStyle.iconWidth
+                iconWrapParam.height = inflatedStyle.iconHeight
+                binding.iconMenu.layoutParams = iconWrapParam
+            }
             linearParam.setMargins(0, Util.convertDpToPx(8, context), 0, 0)
         }
 
